The enhanced featured row always gives the focused card the same background color, bottom overlay and vertical translation. A screen with a different base color or position therefore cannot match it. Let whoever creates the row choose these three resources, and keep today's look when nothing is chosen.

When a card's background is built, the row returns either a `ContentGridBackground.Image` or a `ContentGridBackground.Color`. Only the image `url` comes from the card. The color `UiR.color.ui_bg`, the overlay `UiR.drawable.gradients_ui_bg_bottom` and the translation `R.dimen.content_grid_background_no_translation` are written directly into the expressions. The constructor offers no way to change them, so a screen with another base color would still get `ui_bg` behind this row.

I will add three constructor parameters whose defaults are exactly those resources, and read them where the background is built. The color is currently repeated in the image and color branches. A single parameter has to feed both, otherwise the base color would jump when focus moves from a card with an image to one without. The overlay is a separate parameter because its name suggests a gradient made for `ui_bg`, so a new color probably needs a matching gradient; I will say that in the comment. An alternative is to make the whole background replaceable through a callback, but then every creator would have to repeat the choice between image and color just to change a resource.

Take a card whose `backgroundImageUrl` is "hero.jpg". Today it gives an `Image` with that url, `ui_bg`, the bottom gradient and no translation. A row created without the new arguments will give the same result, while a row created with another color will give an `Image` with that color and the other two defaults. For a card with no image url, today's result is `Color(ui_bg)`, and the same custom row will return `Color` with its own color.

The parameters go at the end of the constructor, so existing arguments keep their positions. `HomeContentGridViewModelFactory` creates this class for `ContentGridCardType.ENHANCED_FEATURED` and can stay as it is. A test should pin the defaults in both branches, then pass three distinct ids and check that the image branch carries all of them and the color branch carries the chosen color.

@@ -57,7 +57,16 @@
     module: Module,
     scrollDataHandler: HomeScreenScrollMeasurementDataHandler,
     private val viewModelDelegate: EnhancedFeaturedModuleViewModelDelegate,
-    cancellableExecutor: CancellableExecutor
+    cancellableExecutor: CancellableExecutor,
+    /**
+     * Color behind the focused card's image, and the whole background when the card has no image.
+     * When changing it, also pass an overlay that blends into the new color.
+     */
+    private val focusedBackgroundColorResId: Int = UiR.color.ui_bg,
+    /** Drawable laid over the focused card's image; not used when the card has no image. */
+    private val focusedBackgroundOverlayResId: Int = UiR.drawable.gradients_ui_bg_bottom,
+    /** Dimension for the vertical translation of the focused card's image. */
+    private val focusedBackgroundTranslationResId: Int = R.dimen.content_grid_background_no_translation
 ) : ContentGridViewModelImpl(
     resources = resources,
     initialDataSource = initialDataSource,
@@ -167,13 +176,13 @@
             (it as? EnhancedFeaturedModuleItemViewModel)?.cardData?.value?.backgroundImageUrl?.let { url ->
                 ContentGridBackground.Image(
                     url = url,
-                    backgroundColorResId = UiR.color.ui_bg,
-                    overlayImageResId = UiR.drawable.gradients_ui_bg_bottom,
-                    verticalTranslation = R.dimen.content_grid_background_no_translation
+                    backgroundColorResId = focusedBackgroundColorResId,
+                    overlayImageResId = focusedBackgroundOverlayResId,
+                    verticalTranslation = focusedBackgroundTranslationResId
                 )
             }
         } ?: ContentGridBackground.Color(
-            backgroundColorResId = UiR.color.ui_bg
+            backgroundColorResId = focusedBackgroundColorResId
         )
 
     /**
